On the livestream options screen, a stored sample rate or audio bitrate that none of the fixed tabs stands for is displayed wrongly. The tab bar simply keeps its first tab highlighted, so a publish rate of 48000 looks like 8000. Tapping that highlighted tab does not save 8000 either, because it already counts as selected. All three tab bars should show the value that is really stored, even when it is not one of the usual choices, and every tab should save its value when picked. Opening the screen must still change no setting.

The three tab bars are filled by three `when` blocks, one each for the publish sample rate, the audio bitrate and the subscribe sample rate. Each block maps four known values to the tab positions 0 to 3 and ends in `else -> {}`. That empty branch is the cause of the problem. A stored value that is not in the table selects nothing, and the comment above the first block says so: the tab bar is left with its own initial selection.

A `TabLayout` selects its first tab when its tabs are added, so the initial selection is the first tab unless something else changes it. The result is not a neutral display. The screen highlights a concrete value that is not the stored one, and the user has no hint that the two differ.

The second half of the problem follows from the first. `AudioSampleRateTabListener` has an empty `onTabReselected`, and `TabLayout` reports a tap on the highlighted tab through that callback instead of `onTabSelected`. A user who really wants the highlighted value therefore taps it and nothing is saved. The only way around this is to pick a different tab first and then come back. The other two listeners are probably built the same way.

Take a stored publish rate of 48000. Under the present lines none of 8000, 16000, 32000 or 44100 matches, so `else` runs and the first tab, which stands for 8000, stays highlighted. Tapping it is a reselection, so 48000 stays in `PrefsStore` while the screen keeps claiming 8000. The audio bitrate table is even easier to miss, because it contains 196: a stored 192 matches nothing there and appears as 64.

I cannot tell from these lines how an unlisted value gets into the preferences. It could come from another writer of the same setting, or from an earlier choice of values, but that is only a guess. The `else` branch admits the case, though, and a settings screen should not misreport what it reads. Which defaults the `PrefsStore` getters return still has to be checked, but they are probably values from the tables.

The smallest repair would be to let `onTabReselected` save as well. That makes the tap work, but the wrong tab would still be highlighted when the screen opens, so the misleading display would remain. Selecting the nearest known value has the same flaw, since 44100 is no more true than 8000 when 48000 is stored. Writing a known value back on opening would be worse, because merely looking at the screen would then change a setting.

Calling `selectTab(null)` to show no selection is another candidate, and the method does accept null. I do not want to rely on it, because the highlighted look of the old tab may not be cleared along with the selection. Even if it were, an empty tab bar would only say that something is unusual. It would not tell the user which value is in force.

I therefore give an unlisted value a tab of its own. `showStoredValue` looks the stored number up with `indexOf`. If the number is found, it selects the tab at that position, as today. If it is not found, it appends a tab labelled with the number, stores the number as the tab's tag, and selects that tab. This solves both halves at once: the highlighted tab is truthful, and the first tab is no longer selected, so a tap on it is a real selection.

The handling of unlisted values is needed for all three tab bars, which is why it belongs in one function and not in three `else` branches. Once that function exists, the four branches of each `when` come down to a table of values and a position lookup. So `onCreate` passes a tab bar, an `intArrayOf` table and the stored value. The tables keep the same numbers in the same order, and a comment names the listener that each one must match.

The listeners have to change too. They turn positions 0 to 3 into values and do nothing for any other position. If that stayed so, a user could move from the extra tab to another tab, but going back would highlight 48000 and leave the other rate stored. Each listener therefore gets an `else` branch that saves the tag when it is an `Int`. The safe cast `as? Int` means that a later tab without such a tag still writes nothing.

With the new lines, the stored 48000 gives -1 from `indexOf`, so a fifth tab reading "48000" appears at position 4 and is selected. Tapping the first tab saves 8000, and tapping the fifth tab again saves 48000 from its tag. A stored 16000 gives index 1 and selects the second tab, exactly as the old branch did, and no extra tab appears.

The order of work in `onCreate` matters here, because `addTab` with its second argument set to true fires selection callbacks. The header comment states that the widgets are filled before the watchers and listeners are attached, and the new calls stand in the same place as the old blocks, above the listeners section. Adding and selecting the extra tab therefore writes nothing. Because that tab goes after the fixed ones, the positions 0 to 3 keep their meaning for any code that selects by index.

The extra tab stays until the screen is created again, so the user can change their mind while it is open. When it is next opened with a listed value stored, the tab is gone. The label is the plain number, which may look different from the labels in the layout, and it is worth checking that five tabs fit on a narrow phone. The main menu starts this activity with a plain intent and no extras, so nothing changes for that caller.

A test should store 48000 as the publish rate, open the activity, and check that the selected tab reads "48000" and that the stored rate is still 48000. It should then select the first tab and expect 8000, and select the last tab and expect 48000 again. The same check with 192 as the audio bitrate and an unlisted subscribe rate covers the other two listeners. A listed value such as 16000 should give four tabs with the second one selected. If an existing test expects the first tab for an unlisted value, it describes the faulty behaviour and has to follow.

@@ -4,6 +4,7 @@
  * from the stored values, and only then attaches the watchers and listeners. Because of that
  * order, filling the widgets does not write anything back. Each tab bar uses a fixed table from
  * position to value, used once when reading in onCreate and again when writing in its listener.
+ * A stored value that is not in the table gets an extra tab, which carries the value as its tag.
  * The reset button changes only the widgets, and the listeners then save the new values.
  */
 package com.veltavo.android.admin
@@ -46,71 +47,22 @@
         findViewById<EditText>(R.id.framerateSubscribe).setText(PrefsStore.getLivestreamSubscribeFramerate().toString())
         findViewById<EditText>(R.id.bufferTime).setText(PrefsStore.getLivestreamBufferTime().toString())
 
-        // Turns the stored rate into a tab index: 8000→0, 16000→1, 32000→2, 44100→3. Any other
-        // value reaches else and leaves the tab bar's own initial selection. This table must match
+        // Each table lists the values of the fixed tabs by position. This one must match
         // AudioSampleRateTabListener, or a saved value would show the wrong tab.
-        when(PrefsStore.getLivestreamPublishSampleRate()) {
-            8000 -> findViewById<TabLayout>(R.id.tabBarAudioSampleRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarAudioSampleRate
-                ).getTabAt(0))
-            16000 -> findViewById<TabLayout>(R.id.tabBarAudioSampleRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarAudioSampleRate
-                ).getTabAt(1))
-            32000 -> findViewById<TabLayout>(R.id.tabBarAudioSampleRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarAudioSampleRate
-                ).getTabAt(2))
-            44100 -> findViewById<TabLayout>(R.id.tabBarAudioSampleRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarAudioSampleRate
-                ).getTabAt(3))
-            else -> {}
-        }
-        // Same approach for audio bitrate: 64→0, 128→1, 196→2, 320→3. It must stay in step with
-        // AudioBitRateTabListener.
-        when(PrefsStore.getLivestreamAudioBitrate()) {
-            64 -> findViewById<TabLayout>(R.id.tabBarAudioBitRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarAudioBitRate
-                ).getTabAt(0))
-            128 -> findViewById<TabLayout>(R.id.tabBarAudioBitRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarAudioBitRate
-                ).getTabAt(1))
-            196 -> findViewById<TabLayout>(R.id.tabBarAudioBitRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarAudioBitRate
-                ).getTabAt(2))
-            320 -> findViewById<TabLayout>(R.id.tabBarAudioBitRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarAudioBitRate
-                ).getTabAt(3))
-            else -> {}
-        }
-
-        // Subscribe sample rate uses the same four rates and positions as the publish rate above,
-        // matching SubscribeSampleRateTabListener.
-        when(PrefsStore.getLivestreamSubscribeSampleRate()) {
-            8000 -> findViewById<TabLayout>(R.id.tabBarSubscribeSampleRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarSubscribeSampleRate
-                ).getTabAt(0))
-            16000 -> findViewById<TabLayout>(R.id.tabBarSubscribeSampleRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarSubscribeSampleRate
-                ).getTabAt(1))
-            32000 -> findViewById<TabLayout>(R.id.tabBarSubscribeSampleRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarSubscribeSampleRate
-                ).getTabAt(2))
-            44100 -> findViewById<TabLayout>(R.id.tabBarSubscribeSampleRate).selectTab(
-                findViewById<TabLayout>(
-                    R.id.tabBarSubscribeSampleRate
-                ).getTabAt(3))
-            else -> {}
-        }
+        showStoredValue(
+            findViewById<TabLayout>(R.id.tabBarAudioSampleRate),
+            intArrayOf(8000, 16000, 32000, 44100),
+            PrefsStore.getLivestreamPublishSampleRate())
+        // Must stay in step with AudioBitRateTabListener.
+        showStoredValue(
+            findViewById<TabLayout>(R.id.tabBarAudioBitRate),
+            intArrayOf(64, 128, 196, 320),
+            PrefsStore.getLivestreamAudioBitrate())
+        // Must stay in step with SubscribeSampleRateTabListener.
+        showStoredValue(
+            findViewById<TabLayout>(R.id.tabBarSubscribeSampleRate),
+            intArrayOf(8000, 16000, 32000, 44100),
+            PrefsStore.getLivestreamSubscribeSampleRate())
 
         ///////////////
         // Listeners //
@@ -165,6 +117,21 @@
     }
 
     /**
+     * Selects the tab whose position in values holds the stored value. A stored value that is not
+     * in values gets its own tab after the fixed ones, labelled with the number and carrying it as
+     * the tag, so the tab bar never highlights a value that is not in force. Call this before the
+     * listeners are attached, because it selects a tab.
+     */
+    private fun showStoredValue(tabBar: TabLayout, values: IntArray, stored: Int) {
+        val position = values.indexOf(stored)
+        if(position >= 0) {
+            tabBar.selectTab(tabBar.getTabAt(position))
+        } else {
+            tabBar.addTab(tabBar.newTab().setText(stored.toString()).setTag(stored), true)
+        }
+    }
+
+    /**
      * Parses the whole field as an Int on each change. "-5" or "0" is stored as given. Text longer
      * than Int can hold gives null and is skipped, as empty text is.
      */
@@ -253,8 +220,9 @@
     }
 
     /**
-     * Turns the tab position back into a rate using the same table as onCreate. Positions outside
-     * 0..3 write nothing. The !! throws if the TabLayout ever passes a null tab.
+     * Turns the tab position back into a rate using the same table as onCreate. A position outside
+     * 0..3 is the extra tab from showStoredValue, whose tag holds the rate. The !! throws if the
+     * TabLayout ever passes a null tab.
      */
     class AudioSampleRateTabListener: TabLayout.OnTabSelectedListener {
         override fun onTabReselected(p0: TabLayout.Tab?) { }
@@ -265,6 +233,8 @@
                 1 -> PrefsStore.setLivestreamPublishSampleRate(16000)
                 2 -> PrefsStore.setLivestreamPublishSampleRate(32000)
                 3 -> PrefsStore.setLivestreamPublishSampleRate(44100)
+                // Extra tab for a stored rate outside the table
+                else -> (p0.tag as? Int)?.let { PrefsStore.setLivestreamPublishSampleRate(it) }
             }
         }
 
@@ -285,6 +255,8 @@
                 1 -> PrefsStore.setLivestreamAudioBitrate(128)
                 2 -> PrefsStore.setLivestreamAudioBitrate(196)
                 3 -> PrefsStore.setLivestreamAudioBitrate(320)
+                // Extra tab for a stored bitrate outside the table
+                else -> (p0.tag as? Int)?.let { PrefsStore.setLivestreamAudioBitrate(it) }
             }
         }
 
@@ -304,6 +276,8 @@
                 1 -> PrefsStore.setLivestreamSubscribeSampleRate(16000)
                 2 -> PrefsStore.setLivestreamSubscribeSampleRate(32000)
                 3 -> PrefsStore.setLivestreamSubscribeSampleRate(44100)
+                // Extra tab for a stored rate outside the table
+                else -> (p0.tag as? Int)?.let { PrefsStore.setLivestreamSubscribeSampleRate(it) }
             }
         }
 
